The re-attempt kinds can only be reached by naming each constant in code. Nothing turns a stored or logged label such as "RECONNECT_LOCAL" back into its constant, and nothing lists every kind. Code that reads a label today would have to compare it against all twelve strings itself. That lookup table is easy to get out of step with the class.

Callers should be able to get every kind, in declaration order, and to resolve a label to the same shared instance. That instance must still match the existing identity comparisons. An unknown label should give no result rather than fail.

The class is a hand-written type-safe enumeration. Twelve public static final instances are built through a private constructor, and each one stores only its label in myReattemptType, which toString hands back. Callers rely on reference identity. The command handler compares the incoming stateChange with == against the constants, for example ReattemptTypes.LOCAL_ON_LOCAL and ReattemptTypes.RECONNECT_ATTEMPTING_REMOTE. Whatever I add must keep that identity intact and must never create a second instance with the same label.

The gap is that the mapping only runs one way. A constant yields its label, but a label cannot yield its constant, and there is no way to walk the full set. Any code that reads a kind from text, or wants to offer or check all kinds, has to keep its own copy of the twelve names. That copy drifts as soon as a constant is added. The class already owns the list of kinds, so the class should also answer both questions.

I want a private static registry that every instance joins as it is constructed. There are two public statics on top of it. values() returns the kinds as an array in declaration order. fromString(String) returns the registered instance whose label equals the argument, or null when nothing matches. Registering in the constructor is the key point. A new constant added later joins the registry automatically, with no second list to maintain.

I considered two alternatives. The first is a hand-written array of the twelve constants. It would work, but it repeats exactly the duplication I am trying to remove. The second is to find the constants through reflection over the public static fields. That is heavier, depends on field modifiers, and gives nothing the constructor hook does not already give. For unknown labels I return null instead of throwing. The class already treats null as "no label", since myReattemptType starts as null. A caller parsing external text can test the result without a try block.

Static initialisation order matters here. Static fields initialise in textual order, so the registry list must be declared above LOCAL_ON_REMOTE. If it sat below the constants, the first constructor call would add to a still-null field, and class loading would fail with an ExceptionInInitializerError. I therefore place the list directly after the class opening brace and note the reason in its comment, so nobody moves it later.

values() copies the registry into a new array on every call. A caller can then reorder or overwrite entries in its array without touching the registry or what later callers see. fromString matches exactly, comparing with equals against the stored label with no trimming or case folding. The labels are exactly the field names, and loose matching could hide typos in stored data. A null argument skips the loop and returns null. I keep the EMLogger.logMethodEntry and logMethodExit pair that toString uses. fromString uses a single return after the search, so the exit log always runs.

Some examples show the effect. Today, a string "RECONNECT_LOCAL" read from somewhere has no way back to a constant short of a chain of equals checks. After the change, fromString("RECONNECT_LOCAL") returns the very object held in ReattemptTypes.RECONNECT_LOCAL, so the handler's stateChange == ReattemptTypes.RECONNECT_LOCAL check is true for it. fromString("reconnect_local") and fromString(null) both return null. values() returns an array of length 12 that starts with LOCAL_ON_REMOTE and ends with RECONNECT_LOCAL, following the declaration order.

Several other things have to change. I need imports for java.util.List and java.util.ArrayList, which are standard library only. The constructor gains one statement that adds this to the registry. Its comment, which says that the label is stored as passed, should also mention the registration. The header comment should say that the kinds can be listed and looked up by label. Nothing existing changes behaviour. The constants, their labels, toString, and the package-private myReattemptType field all stay as they are, so every current caller compiles and behaves the same.

A test should check several things. values() has twelve entries, with no duplicates and in declaration order. Every element e of values() satisfies fromString(e.toString()) == e. Unknown, differently cased and null labels return null. Changing an element of one returned array does not affect the next call to values().

@@ -2,8 +2,13 @@
  * Defines a fixed set of named re-attempt kinds as type-safe constants. The constructor is
  * private, so no other instances can be made outside this class, and callers can compare the
  * twelve constants by reference. Each instance carries only its label, which toString returns.
+ * All constants can be listed in declaration order, and a label can be resolved back to the
+ * shared constant that carries it.
  */
 package com.nokia.ebts.eem.connection.communication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
@@ -13,6 +18,13 @@
  *  
  */
 public class ReattemptTypes {
+  /**
+   * Every instance, in the order it was constructed. This must stay declared above the constants:
+   * static fields initialise in textual order, and each constant registers itself here from the
+   * constructor.
+   */
+  private static final List<ReattemptTypes> ALL_TYPES = new ArrayList<ReattemptTypes>();
+
   /**
    * Each constant's label matches its field name, so LOCAL_ON_REMOTE.toString() yields
    * "LOCAL_ON_REMOTE".
@@ -62,10 +74,11 @@
 
   /**
    * Private, so only the static constants above ever create instances. The label is stored exactly
-   * as passed.
+   * as passed, and the instance is registered so it can be listed and looked up by label.
    */
   private ReattemptTypes(String attemptType) {
     myReattemptType = attemptType;
+    ALL_TYPES.add(this);
   }
 
   /**
@@ -80,4 +93,37 @@
     // Returns the stored label unchanged. The entry and exit logging does not affect the result.
     return myReattemptType;
   }
+
+  /**
+   * Gives all re-attempt kinds in declaration order. A new array is returned on each call, so
+   * changing it does not affect later calls.
+   * 
+   * @return Array holding every ReattemptTypes constant.
+   */
+  public static ReattemptTypes[] values() {
+    return ALL_TYPES.toArray(new ReattemptTypes[ALL_TYPES.size()]);
+  }
+
+  /**
+   * Resolves a label, as returned by toString, to the constant that carries it. The match is exact
+   * and case-sensitive, and the shared constant itself is returned, so it compares equal by
+   * reference.
+   * 
+   * @param label Label of the wanted re-attempt kind.
+   * @return The matching constant, or null if the label is null or unknown.
+   */
+  public static ReattemptTypes fromString(String label) {
+    EMLogger.logMethodEntry();
+    ReattemptTypes found = null;
+    if (label != null) {
+      for (ReattemptTypes type : ALL_TYPES) {
+        if (label.equals(type.myReattemptType)) {
+          found = type;
+          break;
+        }
+      }
+    }
+    EMLogger.logMethodExit();
+    return found;
+  }
 }
